When the server answers an upload with a success code but no track id, the upload is shown as done although nothing usable came back. Such a reply should count as a failed upload. A track whose known entry has no server id or no server md5 should also be uploaded with its data, since today it goes out empty or crashes the upload.

Two spots share one weak assumption: that a track entry or a server reply always carries a complete server identity. Before sending, the code withholds the track data whenever an entry exists and its serverMd5 equals its localMd5. It never asks whether that entry has a server id at all, although the comment above speaks of a missing server copy. On the reply side, a 0 at index 0 is enough to mark the progress line as successful, before the id in item 1 has even been read.

The two feed each other. If a reply has code 0 and an md5 but no id, getLongByKey probably gives 0, and that value most likely ends up in the cached entry for the track. Take an entry with serverId 0 and both md5 values "ab12": the present condition finds them equal, so uploadData is null and addTrack is called without any content for a track the server has no id for. An entry with serverId 42 and a null serverMd5 fares worse, because calling equals on it throws before addTrack is reached.

For the sending side I turn the condition around and spell out when the server really holds the same data: there is an entry, its id is not 0, its serverMd5 is present, and it equals localMd5. Only then is the data left out. Both examples above then send currentData, while an entry with id 42 and matching md5 values still sends null as it does now. I compare against 0 rather than requiring a positive id, because nothing here tells me that negative ids are invalid.

For the reply I read the id first and let it decide the branch. Code 0 with id 42 is still marked true. Code 0 without an id now falls into the existing failure branch, which marks the line false and shows the general message, string 385, as for any unknown code. Retrying automatically would be an alternative, but a server that keeps answering this way could then hold the queue on one track. A missing md5 alongside a valid id I leave as a success: the id is worth keeping, and the new sending condition makes the next upload carry the data. The comment about which codes show string 385 has to mention the new case too.

A test should pin the reply with code 0 and no id, the two incomplete entries, and the complete matching entry that must still go out without data. TrackManager starts both single and batch uploads through a fresh uploader, so both paths deserve a run. What still has to be checked is that getLongByKey returns 0 for an absent key instead of throwing; a missing item 1 is covered only if getItem returns null for it. It is also worth confirming that the server includes the id when it answers a request sent without data, since such a reply would now be reported as failed.

@@ -52,8 +52,13 @@
 					this.entryId = GeoFormat.nextId();
 					GameEngine.logWarning("Do UPLOAD " + serverId + " " + this.currentName + " " + this.currentData.length + " " + Md5Hex.md5Bytes(this.currentData));
 					if (GameEngine.isEnabled()) {
-						// send the data only when the server copy is missing or differs from the local one
-						byte[] uploadData = (entry == null || !entry.serverMd5.equals(entry.localMd5)) ? this.currentData : null;
+						// send the data only when the server copy is missing or differs from the local one;
+						// an entry without a server id or server md5 counts as a missing copy
+						boolean serverHasData = entry != null
+								&& entry.serverId != 0
+								&& entry.serverMd5 != null
+								&& entry.serverMd5.equals(entry.localMd5);
+						byte[] uploadData = serverHasData ? null : this.currentData;
 						ApiService.addTrack(-1, serverId, this.currentName, this.category, this.mode, uploadData, this);
                         this.manager.pendingName = this.currentName;
                         for (int index = 0; index < this.manager.listeners.size(); index++) {
@@ -98,13 +103,21 @@
 		int i = 0;
 		if (request.sent) {
 			JsonItem responseParser = request.parseResponse();
-			// Code 0 at index 0 means success, and item 1 carries the server id and md5.
+			// Code 0 at index 0 means success, and item 1 carries the server id and md5. A reply
+			// without a server id counts as a failed upload, so that an id already known for the
+			// track is not replaced with 0.
+			JsonItem item = null;
+			long serverId = 0;
 			if (responseParser.getIntAt(0) == 0) {
+				item = responseParser.getItem(1);
+				if (item != null) {
+					serverId = item.getLongByKey("id");
+				}
+			}
+			if (serverId != 0) {
 				if (!this.silent) {
 					this.progressList.markEntry(this.entryId, true);
 				}
-				JsonItem item = responseParser.getItem(1);
-				long serverId = item.getLongByKey("id");
 				String serverMd5 = item.getStringByKey("md5");
 				boolean shared = this.mode == 1;
 				GameEngine.logWarning("UPLOAD " + this.currentName + "id:" + serverId + " ServerMD5:" + serverMd5 + " LocalMD5:" + this.manager.readTrackMd5(this.currentName));
@@ -140,7 +153,8 @@
 				}
 			} else if (!this.silent) {
 				this.progressList.markEntry(this.entryId, false);
-				// Code -1 shows the server's message from index 1; other codes show string 385.
+				// Code -1 shows the server's message from index 1; other codes, and code 0 without
+				// a server id, show string 385.
 				if (responseParser.getIntAt(0) == -1) {
 					this.progressList.addEntry("    " + GameEngine.getLocalizedString(1352) + "\uff1a" + SentenceBundle.formatById(21, responseParser.getStringAt(1)));
 				} else {
